On the marketing detail screen, the share button always shares the first attachment of the material. A material can carry several videos and pictures, but the user has no way to share any but the first. If the first attachment is neither a video nor a picture, tapping share does nothing, even when a picture follows it.

When a material has more than one video or picture, let the user pick which one to share, and allow backing out without sharing. When there is exactly one, share it straight away, wherever it sits in the list.

The share button's click listener takes the loaded material from `goodsModel.marketing.value?.data`, checks that `attachList` is not empty, and then reads `attaches[0]`. Everything after that works on this single element. A `Video` attachment goes through an `Observable` that extracts a frame, and a `Picture` attachment goes through Glide. The index is a constant, so nothing the user does on the screen can change which attachment is shared.

The listener has a second, quieter consequence. The `if` and `else if` on `file.form` have no final `else`, so a first attachment of any other form makes the tap do nothing. A usable picture at index 1 does not help, because the code never looks past index 0. Both problems come from the same constant index, so one change should cover them.

The first thing I need is the list of positions that can be shared at all. That means the indices of `attachList` whose `form` equals `BannerTypeEnum.Video.type` or `BannerTypeEnum.Picture.type`, which are the same two comparisons the listener makes today. With that list there are three cases. No position means there is nothing to do, one position means the attachment is shared at once, and several positions mean the user has to choose.

I considered sharing whichever attachment the user is currently looking at. That would save a tap, but it needs the current page of whatever view displays the attachments. Nothing in the lines I am working on offers that position, and I would have to guess at an accessor in another class. It would also be easy to share the wrong item by accident. An explicit choice depends only on data that the listener already holds.

For the choice itself, a plain `AlertDialog` with `setItems` is enough. I prefer the one in `android.app`, because it comes with the platform and makes no demand on the activity's theme. It also gets a cancel button, so backing out is obvious. The dialog texts are Chinese literals in the code, in keeping with the Chinese comment at the top of the activity's own documentation; moving texts to resources would be a separate matter.

The entries need labels that a user can match to the material. I label each one by kind and by its place in `attachList`, counting from one, so a picture at index 0 reads "图片 1" and a video at index 1 reads "视频 2". The number refers to the whole list and not to the filtered one. The screen probably displays the attachments in list order, so a number that skipped unsupported items would point at the wrong one.

Take a material with a picture followed by a video. Under the present lines, a tap loads the picture at index 0 through Glide, and the video is out of reach. Under the new lines, the list of positions is 0 and 1, so the dialog shows "图片 1" and "视频 2". Picking the second entry gives `which` equal to 1, which maps to position 1, and the video goes through the frame extraction.

Now take a material whose first attachment has some other form, followed by a picture and a video. Today the tap does nothing. With the change, the positions are 1 and 2, and the labels are "图片 2" and "视频 3". Picking the first entry gives `which` equal to 0, and `positions[0]` is 1, so the picture is shared. This case shows why `which` must be mapped through the positions and never used directly as an index into `attachList`. If the video were absent, position 1 would be the only one and the picture would be shared without a dialog.

Two paths now lead to the actual sharing: the direct one and the dialog's callback. The video and picture branches therefore have to leave the listener and move into a private method that takes the material and a position. This also removes several levels of nesting. The branches themselves keep their behaviour: the same `Schedulers.io()` work, the same frame time of 5 microseconds with `OPTION_CLOSEST`, and the same `CenterInside` transform.

I pass a position to that method and not the attachment, because the listener never names the type of the list's elements, and a position avoids depending on it. `getOrNull` keeps the lookup safe if the position no longer exists. The dialog holds on to the `goods` object it was opened with, so a newer value in `goodsModel.marketing` cannot make a label and the shared attachment belong to different materials.

The helpers that receive the result, `MarketingShareObserver` and `MarketingShareImageTarget`, take the activity followed by a title, a description and a link. I keep passing `goods.id`, `goods.name` and `goods.name` in that order. The attachment choice only affects which bitmap reaches them, so neither class needs to change, and callers that open the screen through `start` are not affected either.

A dialog brings a lifetime concern that the old listener did not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. So the activity keeps a reference to the dialog and dismisses it at the start of `onDestroy`, before the Aria unregistration and the base class teardown. The dialog does not reopen after a rotation, which is acceptable because one tap brings it back. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two of them.

For a material whose only attachment is a video or a picture, a tap behaves as it does today: no dialog appears and the share starts immediately. The visible difference for existing users is the extra step when several attachments qualify. The header comment describes sharing in terms of the loaded result, so it should also mention the choice, and the remark that only the first attachment is ever shared has to go, because it would be false.

A test should pin down the number of qualifying attachments and the mapping. An absent or empty `attachList`, or one with only other forms, shares nothing and shows no dialog. A single picture behind an unsupported item is shared directly. With an unsupported item, a picture and a video, the labels read "图片 2" and "视频 3", and the first entry shares the picture. Cancelling shares nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -3,13 +3,15 @@
  * onReady registers this activity with Aria so that download callbacks reach it, and onDestroy
  * undoes this. It then wires the back, download and share buttons and observes the model's
  * marketing result to fill the views. Last, it shows a progress indicator and requests the detail
- * for the "id" extra. Sharing uses the loaded result: a video attachment yields a frame extracted
- * on an IO thread, a picture is loaded as a bitmap by Glide, and both results go to the share
- * helpers. Each emission of StringStateLiveData raises the displayed share count by one.
+ * for the "id" extra. Sharing uses the loaded result: a dialog asks which attachment to share when
+ * there are several videos or pictures. A video attachment yields a frame extracted on an IO
+ * thread, a picture is loaded as a bitmap by Glide, and both results go to the share helpers.
+ * Each emission of StringStateLiveData raises the displayed share count by one.
  */
 package com.lorneno.merchant.ui.servicecenter.marketing.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
         AndroidUtils.getViewModel(this, GoodsModel::class.java)
     }
 
+    /**
+     * The last dialog opened to choose an attachment, kept so that onDestroy can dismiss it.
+     */
+    private var shareChooser: AlertDialog? = null
+
     override fun onReady() {
         super.onReady()
         // Registration must be paired with the unRegister in onDestroy.
@@ -85,60 +92,10 @@
                 )
         }, R.id.btnDownload)
         delegate.setClickListeners(View.OnClickListener {
-            // Sharing does nothing until a result with data has arrived, and nothing when
-            // attachList is null or empty.
+            // Sharing does nothing until a result with data has arrived, and nothing when the
+            // material has no video or picture.
             goodsModel.marketing.value?.data?.let { goods ->
-                goods.attachList?.let { attaches ->
-                    if (attaches.isNotEmpty()) {
-                        // Only the first attachment is ever shared.
-                        val file = attaches[0]
-                        if (file.form == BannerTypeEnum.Video.type) {
-                            // A null url becomes "". Any exception thrown inside map reaches the
-                            // observer's onError.
-                            Observable.just(file.url.orEmpty())
-                                .subscribeOn(Schedulers.io())
-                                .map {
-                                    val retriever = MediaMetadataRetriever()
-                                    retriever.setDataSource(it, HashMap())
-                                    // The time is in microseconds, so 5 means the very start of
-                                    // the video. OPTION_CLOSEST picks the frame nearest that time,
-                                    // not only a sync frame.
-                                    retriever.getFrameAtTime(
-                                        5,
-                                        MediaMetadataRetriever.OPTION_CLOSEST
-                                    ).apply {
-                                        // The retriever is released after the frame is taken; the
-                                        // returned bitmap is the value passed downstream.
-                                        retriever.release()
-                                    }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    MarketingShareObserver(
-                                        this, goods.id, goods.name, goods.name
-                                    )
-                                )
-                        } else if (file.form == BannerTypeEnum.Picture.type) {
-                            // CenterInside scales the image down to fit the target's size without
-                            // cropping.
-                            Glide.with(this).asBitmap()
-                                .load(file.url)
-                                .apply(
-                                    RequestOptions().transform(
-                                        CenterInside()
-                                    )
-                                )
-                                .into(
-                                    MarketingShareImageTarget(
-                                        this,
-                                        goods.id,
-                                        goods.name,
-                                        goods.name
-                                    )
-                                )
-                        }
-                    }
-                }
+                shareMaterial(goods)
             }
         }, R.id.btnShare)
 
@@ -178,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shareChooser?.dismiss()
         // Unregisters before the base class tears down, so callbacks stop reaching this activity.
         Aria.download(this).unRegister()
         super.onDestroy()
@@ -185,6 +144,68 @@
 
     override fun getDelegateClass(): Class<MarketingExtensionDetailDelegate> =
         MarketingExtensionDetailDelegate::class.java
+
+    /**
+     * Shares the only video or picture of [goods] at once, or asks the user when there are several.
+     */
+    private fun shareMaterial(goods: Marketing) {
+        val attaches = goods.attachList ?: return
+        // Attachments of any other form cannot be shared and are left out.
+        val positions = attaches.indices.filter {
+            attaches[it].form == BannerTypeEnum.Video.type ||
+                attaches[it].form == BannerTypeEnum.Picture.type
+        }
+        if (positions.size == 1) {
+            shareAttachment(goods, positions[0])
+        } else if (positions.isNotEmpty()) {
+            // The numbers count from one in the whole attachList, including what is left out.
+            val labels = positions.map {
+                val kind = if (attaches[it].form == BannerTypeEnum.Video.type) "视频" else "图片"
+                "$kind ${it + 1}"
+            }.toTypedArray()
+            // Two quick taps must not stack two dialogs.
+            shareChooser?.dismiss()
+            shareChooser = AlertDialog.Builder(this)
+                .setTitle("选择要分享的素材")
+                .setItems(labels) { _, which -> shareAttachment(goods, positions[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Shares the attachment at [position] in the attachList of [goods].
+     */
+    private fun shareAttachment(goods: Marketing, position: Int) {
+        val file = goods.attachList?.getOrNull(position) ?: return
+        if (file.form == BannerTypeEnum.Video.type) {
+            // A null url becomes "". Any exception thrown inside map reaches the observer's onError.
+            Observable.just(file.url.orEmpty())
+                .subscribeOn(Schedulers.io())
+                .map {
+                    val retriever = MediaMetadataRetriever()
+                    retriever.setDataSource(it, HashMap())
+                    // The time is in microseconds, so 5 means the very start of the video.
+                    // OPTION_CLOSEST picks the frame nearest that time, not only a sync frame.
+                    retriever.getFrameAtTime(
+                        5,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    ).apply {
+                        // The retriever is released after the frame is taken; the returned bitmap
+                        // is the value passed downstream.
+                        retriever.release()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MarketingShareObserver(this, goods.id, goods.name, goods.name))
+        } else if (file.form == BannerTypeEnum.Picture.type) {
+            // CenterInside scales the image down to fit the target's size without cropping.
+            Glide.with(this).asBitmap()
+                .load(file.url)
+                .apply(RequestOptions().transform(CenterInside()))
+                .into(MarketingShareImageTarget(this, goods.id, goods.name, goods.name))
+        }
+    }
 
     companion object {
         /** Opens the detail of the marketing material [id] (read back from the "id" extra). */
